The topic screen is only tested from a topic that starts out unfollowed. Cover a topic the server already holds as followed: it should open showing that state, and a single tap should unfollow it. Otherwise a screen that ignores the stored state on opening goes unnoticed.

The follow check reaches the followed state only by tapping. It waits a second of looper time, taps again, waits for the button to read 追踪 and confirms that the server's flag is false. The 已追踪 text is therefore only ever seen as the result of a tap in the same session, never as something the screen took from the topic it loaded. A screen that always started from 追踪 would still pass, although a returning reader would see the wrong label and their first tap would probably ask to follow again.

I want a case of its own rather than more steps on the existing one, because what matters is a freshly opened screen with no earlier tap. The seeded topic is stored with traced set to false, so a small helper rewrites that one value in player/articles.json before the screen opens. Giving the seeding a parameter would also work, but it would disturb the shared setup for the sake of one test. Replacing the flag in the stored text leaves the groups and articles as they are.

The helper has a weak spot: if the seed text were ever spelled differently, the replacement would silently match nothing. It therefore ends by asserting traced(server), so a bad seed fails there and not later as a puzzling wait. It also has to run before open, since the topic is probably requested as soon as the activity is built.

With the flag stored as false, the button starts at 追踪 and needs two taps to go there and back, which is what is covered today. With it stored as true, the new case waits for 已追踪 before any tap, taps once, waits for 追踪 and expects the stored flag to be false. Checking the server as well as the label matters, because a label that merely toggles locally would satisfy the text alone. No pause is needed before that tap, as it is the first one in the test.

@@ -133,6 +133,15 @@
         return Robolectric.buildActivity(SpecialCardActivity.class, started).setup().get();
     }
 
+    /** Marks the stored topic as followed already; this has to run before open loads the topic. */
+    private void storeAsTraced() throws Exception {
+        File topics = new File(folder.getRoot(), "player/articles.json");
+        String stored = new String(Files.readAllBytes(topics.toPath()), StandardCharsets.UTF_8);
+        String followed = stored.replace("\"traced\":false", "\"traced\":true");
+        Files.write(topics.toPath(), followed.getBytes(StandardCharsets.UTF_8));
+        assertTrue(traced(server));
+    }
+
     private static boolean traced(StandInServer server) {
         return NewsBackend.item(server, "player/articles.json", "9001").get("traced").getAsBoolean();
     }
@@ -176,6 +185,18 @@
     }
 
     @Test
+    public void aTopicFollowedEarlierIsUnfollowedByOneTap() throws Exception {
+        storeAsTraced();
+        SpecialCardActivity activity = open(URL);
+        TextView follow = activity.findViewById(R.id.tv_follow);
+        // The followed state comes from the loaded topic, before any tap.
+        await(() -> "已追踪".equals(follow.getText().toString()));
+        follow.performClick();
+        await(() -> "追踪".equals(follow.getText().toString()));
+        assertFalse(traced(server));
+    }
+
+    @Test
     public void aCardIsPraisedOnce() throws Exception {
         // The same topic, with an extra from_channel query parameter, still routes to this
         // activity.
